If the player screen is recreated, for example on rotation or after the system reclaims it in the background, it opens again at the post it was first launched with. Whatever the viewer had swiped to is lost. The screen should come back on the post that was on screen, or on the nearest post it still has. A fresh launch must behave as it does today.

Today onCreate only knows the start item that the launching Intent handed in as startPosition. Nothing records where the pager actually is. When Android recreates the activity, it receives the same extras again, and the scroll at the end of onCreate, which probably still keys off startPosition, lands on the launch item. A viewer who opened the pager at post 3 and swiped to post 7 sees post 3 again after turning the phone. For a full-screen vertical feed this is the most visible kind of state loss, and the screen itself is the only place that knows the current page.

The natural fix is the framework's own hook. onSaveInstanceState stores the pager's current item under a private key. In onCreate, after the list is known to be non-null and the preferences are read, a saved value replaces startPosition before anything scrolls. I read the current item from RecyclerViewPager.getCurrentPosition, because the pager snaps whole pages. A plain first-visible lookup on the layout manager could report the previous, half-hidden page during a swipe. I considered saving the whole feedList and pageCode as well. However, the list is serializable only in the sense that the Intent already carries it, and appended pages can make it large. Re-fetching would also change randomSeed whenever page 0 is involved. The recreated screen therefore keeps the launch list and the launch pageCode, which stay consistent with each other, and only the position is carried over.

That consistency has a consequence. Pages appended by CallApiForFillDataVideo before the recreation are probably gone afterwards, because the list comes from the extras again. A saved position can therefore lie past the end of the list. The scroll at the end of onCreate probably only moves when the position is inside the list, so an out-of-range value would drop the viewer back to item 0. For the restored case I clamp to the last launch item instead. The viewer stays as close as possible to where they were, and paging on from there asks for the next page as usual. A fresh launch never enters this branch: savedInstanceState is null, so an out-of-range "pos" extra behaves exactly as before. A missing key, or a pager that reports RecyclerView.NO_POSITION when saving, leaves startPosition untouched. An empty list skips the restore entirely.

Some examples with a launch list of 20 items and pos 3. Swiping to item 7 and rotating scrolls back to 3 today; with the change it scrolls to 7. Swiping into appended pages up to item 25 and rotating gives 3 today; with the change it gives min(25, 19) = 19, the last launch item. Launching fresh with pos 12 and 10 items gives the same result as now, because nothing is restored.

Nothing else in the class needs to change. The pageChangeCount ad cadence restarts on recreation as before. A Robolectric test should recreate the activity after scrolling to an in-range item and assert that the pager is back on it. It should also save a position beyond the launch list and assert that the pager lands on the last item, not on item 0.

@@ -155,6 +155,16 @@
 
         userId = prefs.getString("extra_user_id", "x");
         accessToken = prefs.getString("extra_access_token", "x");
+
+        // After a recreation, the post that was on screen replaces the launch position. Pages
+        // appended before the recreation are not part of the launch list, so a saved position
+        // past its end falls back to the last launch item instead of item 0.
+        if (savedInstanceState != null && feedList.size() > 0) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0) {
+                startPosition = Math.min(savedPosition, feedList.size() - 1);
+            }
+        }
 
         loadMode = 1;
 
@@ -628,6 +638,23 @@
         super.onPause();
     }
 
+    /**
+     * Key under which the pager's current item survives a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real page is stored; NO_POSITION leaves the launch position in charge.
+        if (postsPager != null) {
+            int currentPosition = postsPager.getCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
